Once a 114 watermark is bound to its view, later changes to its model do not reach the screen. If the size, color, title, date or row values change, the only remedy is to bind the whole view again. That repeats the one-time setup, resets the location and watermark flags, and replaces the list adapter.

We want an already bound watermark to be able to show the current state of its model on request, with header, image, width, rows and dividers all in step. The first binding must behave exactly as it does today.

Today the whole binding happens in the init block of Water114Binder. It calls WatermarkUtils.initWaterView, stores the model, looks up the views, fills and styles the header, builds the row list, sets an adapter and finally resets two flags. The views, the list and the adapter are all local to that block. When the constructor returns, the only thing that the binder still offers is its model property.

That property is a public var, which makes the gap easy to walk into. A caller can read the model back, change its size, or even assign another model, and nothing on screen follows. The header keeps the text and sizes it received in init, and the layout width keeps the size factor of that moment. The rows are the only part that reads the model later, because the adapter holds a reference to it and restyles a row whenever that row is bound.

This difference can produce a mixed result. Suppose getSize() goes from 1.0 to 1.5 after binding. The call to setLayoutWidth has already run with 1.0 and width 65, so the width stays as it was. A row that happens to be bound again afterwards uses 1.5, while rows that are not rebound keep the old size. The file comment promises that the header and the rows scale together, and after such a change that no longer holds.

Constructing a second binder on the same view does bring everything up to date, but it does too much. It runs initWaterView again, sets MyApplication.isLocationReady to false, calls setWatermark(false) on the model and installs a new adapter. Resetting the location flag because somebody picked another text color is a side effect that has nothing to do with the request. A new adapter also gives up the row views that the old one created.

I therefore separate what belongs to construction from what depends on the model. Resolving the model, initWaterView and the two flags stay in init. The header work moves into a private function, bindHeader, which takes the model as its argument. A public refresh function calls bindHeader again and hands fresh rows to the existing adapter. Both paths share the same header code, so the first binding and a later one cannot drift apart.

The order of the first binding has to stay as it is, because I do not want to rely on guesses about the helpers. In init, initWaterView still runs before any view is looked up, the model property is set next, the header follows, then the list and the adapter, and the two flags come last. The existing use, Water114Binder(m, view).model, compiles unchanged and gets the same resolved model.

To look the views up again, the binder has to keep the root view, so the view parameter becomes a private property. I considered one field per child view instead. That needs five or six more declarations and saves only a few findViewById calls per refresh, on a small layout and in response to a model change. Keeping the lookups inside bindHeader leaves the header code in one piece.

I also considered leaving the font and shadow calls out of a refresh, since their visible arguments do not depend on the model. I keep them in bindHeader, after the size and color styling, because that is the order used now. The adapter already applies the font on every row bind, so repeating that call is an accepted pattern here. A split would gain little and would raise the question of whether the styling helper disturbs the typeface.

The rows need more care than the header. The adapter takes its list and its model as constructor values, and both are read in convert. If only the underlying data were swapped, convert would still compute the last position from the old list. So the adapter gets an update function that sets its own list and model first and only then calls setNewData, which replaces the data in BaseQuickAdapter and notifies the RecyclerView that the whole data set has changed.

The divider shows why the list must change together with the data. With three rows, list.size - 1 is 2, so the divider at position 2 is hidden. If the model now yields five rows, the hidden divider belongs at position 4, and position 2 must show its divider again. Under the present code neither happens without a new binder. After the change, update stores the list of five, every visible row is bound again, position 2 becomes VISIBLE and position 4 becomes GONE.

A finer notification, for example one based on DiffUtil, looks attractive but does not suit these rows. A change of size or color affects every row even though no title or value differs, so a comparison of the row contents would report nothing to do. The row that used to be last also has unchanged contents, yet its divider must change. Rebinding all rows is correct in each of these cases, and a watermark list is probably short.

I avoid clearing the existing list and filling it again. That would go wrong if DataUtils.getTitleTextList ever returned the same list instance twice, because clearing would empty the source as well. Passing the returned list to setNewData works for a new instance and for the same one. It also keeps the present behavior that the adapter holds the list by reference.

refresh reads the model property, so assigning another Water_114_Model and then refreshing works too, and the adapter receives that same model. A model of another type fails with ClassCastException, which matches the constructor. A null property fails on the cast as well, and I prefer that to a silent return that leaves old content on screen. Because the function touches views and notifies the adapter, it belongs on the main thread and must not run while the list computes its layout, and its comment says so.

A test should bind a view, change the size, refresh, and check that recyclerView.adapter is still the same object and that the header and rows follow the new size. Another should grow the list from three rows to five and check the dividers at positions 2 and 4. A third should set isLocationReady to true before a refresh and find it still true afterwards. It still has to be checked that setLayoutWidth computes from its width argument and not from the current width, so that repeated calls do not accumulate.

@@ -5,6 +5,11 @@
  * model's size factor, and DataUtils.getTitleTextList turns the model into rows for the nested
  * adapter. That adapter reads the same model for its row size and color, so the header and the
  * rows scale together.
+ *
+ * After the first binding, refresh() applies later changes of the model to the same views. The
+ * header goes through the same code as in the first binding, and the existing adapter gets new
+ * rows. The steps that belong to construction only are not repeated: resolving the model, calling
+ * WatermarkUtils.initWaterView and resetting the two flags at the end of init.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -30,13 +35,17 @@
 import java.util.ArrayList
 
 @SuppressLint("SetTextI18n")
-class Water114Binder(model: Any?, view: View) {
+class Water114Binder(model: Any?, private val view: View) {
 
     /**
      * Set once in init to the resolved model and typed as the base class, so callers can read it
-     * back without knowing the concrete type.
+     * back without knowing the concrete type. After a change to its values, or after another
+     * Water_114_Model is assigned here, call refresh() to bring the views up to date.
      */
     var model: BaseWaterModel? = null
+
+    /** Adapter of the nested list, kept so that refresh() can hand it new rows. */
+    private val rowAdapter: Water114Adapter
 
     init {
         // A non-null argument must be a Water_114_Model, because any other type makes this cast
@@ -57,11 +66,42 @@
         WatermarkUtils.initWaterView(view)
         this.model = water
 
+        bindHeader(water)
+
+        // The list is handed to the adapter by reference. The adapter also uses its size to find
+        // the last row, so changing the list later changes which divider is hidden.
+        val list = DataUtils.getTitleTextList(water)
+        rowAdapter = Water114Adapter(list, water)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_114)
+        recyclerView.adapter = rowAdapter
+
+        MyApplication.isLocationReady = false
+        water.setWatermark(false)
+    }
+
+    /**
+     * Shows the current state of the model in the views that are already bound: header, image,
+     * layout width, rows and dividers. The location flag and the watermark flag keep their values.
+     *
+     * Call it on the main thread and not while the list computes its layout, because it notifies
+     * the adapter. As in the constructor, a model of another type makes the cast throw
+     * ClassCastException.
+     */
+    fun refresh() {
+        val water = model as Water_114_Model
+        bindHeader(water)
+        rowAdapter.update(DataUtils.getTitleTextList(water), water)
+    }
+
+    /**
+     * Fills and styles everything outside the nested list. It runs for the first binding and again
+     * for each refresh(), so it must hold no step that may happen only once.
+     */
+    private fun bindHeader(water: Water_114_Model) {
         val titleTv = view.findViewById<TextView>(R.id.water_114_title)
         val remarkTv = view.findViewById<TextView>(R.id.water_114_content)
         val dateTv = view.findViewById<TextView>(R.id.water_114_time)
-
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_114)
 
         val linear = view.findViewById<LinearLayout>(R.id.linear_water_114)
 
@@ -96,24 +136,29 @@
         WatermarkUtils2.applyShadowSoft(titleTv)
 
         WatermarkUtils.setLayoutWidth(linear, water.getSize(), width = 65)
+    }
 
-        // The list is handed to the adapter by reference. The adapter also uses its size to find
-        // the last row, so changing the list later changes which divider is hidden.
-        val list = DataUtils.getTitleTextList(water)
-        recyclerView.adapter = Water114Adapter(list, water)
-
-        MyApplication.isLocationReady = false
-        water.setWatermark(false)
-    }
     /**
      * Renders one TitleTextInfo per row in item_line_text_114, with the title and value in two
      * text views. The model is kept so every row is restyled with the current size and color each
-     * time it is bound.
+     * time it is bound. Both the list and the model can be replaced later through update().
      */
     class Water114Adapter(
-        private val list: ArrayList<TitleTextInfo>,
-        private val model: Water_114_Model
+        private var list: ArrayList<TitleTextInfo>,
+        private var model: Water_114_Model
     ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_114, list) {
+
+        /**
+         * Replaces the rows and the model they are styled with. Both are stored before setNewData
+         * notifies the list, because convert() reads the size, the color and the last position
+         * from them. All rows are bound again, since a new size or color affects every row even
+         * when its title and value stay the same.
+         */
+        fun update(list: ArrayList<TitleTextInfo>, model: Water_114_Model) {
+            this.list = list
+            this.model = model
+            setNewData(list)
+        }
 
         override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
             val titleTv = helper.getView<TextView>(R.id.item_114_title)
@@ -132,7 +177,8 @@
             )
             WatermarkUtils2.applyFont(13, titleTv, dateTv)
 
-            // the divider is hidden under the last row
+            // the divider is hidden under the last row of the current list; a row that is no longer
+            // last after update() gets its divider back here
             line.setVisibility(if (helper.getLayoutPosition() == list.size - 1) View.GONE else View.VISIBLE)
         }
     }
